The running score on the practice screen cannot be trusted. Submitting a question that has already been graded counts it again, so one question can show up as both right and wrong, or several times over. A right selection is also marked wrong when the stored answer uses lower case or lists its letters in another order.

Each question should count once, under its latest verdict, and letter case or order in the stored answer should not affect grading. Every submission should still be saved, and every wrong verdict should still record the question as wrong.

submitAnswer builds a key from the selected options, compares it with question.answer, and adds one to correctCount or wrongCount depending on the result. Both increments are unconditional. Nothing there asks whether the question already carries a verdict, although question.answerStatus holds exactly that information until the method overwrites it with 2 or 3.

So the counters measure submissions while they read as totals of questions. Take a question whose answer is "AC", with both counters at 0 and a status of 0. The user selects only A and submits: the key is "A", the status becomes 3 and wrongCount becomes 1. The user then adds C and submits again: the key is "AC", the status becomes 2 and correctCount becomes 1. One question now contributes to both totals, and the wrong one stays although the question's status says it is right.

The second weakness is in the comparison. The selection is uppercased and sorted, but question.answer is used as it stands, and the present comment admits that a match needs the answer stored in the same form. With a stored answer of "CA", selecting A and C gives "AC", which is not equal to "CA". The question gets status 3, wrongCount goes up and addWrongQuestion is launched for an answer that is right. Whether the question bank contains such rows still has to be checked, but grading should not hang on that.

These belong together because both decide whether the score means anything. Fixing the counting alone would still file a correct selection under wrong whenever the stored letters are arranged differently. Fixing the comparison alone would leave a second attempt inflating the totals. I want one verdict per question, and that verdict has to be right.

The simplest way to stop double counting is to return early when the question already has a status of 2 or 3. I reject it because it would also stop the rest of the method: the new selection would no longer be saved, and the answer card would keep the old mark. A user who corrects a mistake should see the correction. The better rule is to let the submission go through and move the question from its old total to its new one.

Another option is to recount everything from the statuses in indexList on each submission. That would make the totals follow from the card, but the card update only happens when both indexList and currentIndex hold values, so the score would start to depend on the card being loaded. The counters are plain LiveData that other code probably fills when progress is loaded, and adjusting them by the difference respects whatever they already contain.

The move needs the previous status before it is overwritten, so I read question.answerStatus first, compute the new verdict, store it, and then adjust the totals. If the two verdicts are equal, the counters are left alone. If they differ, the old total, where there is one, goes down by one and the new total goes up by one. In the "AC" example the first submission gives wrongCount 1, and the second brings it back to 0 and sets correctCount to 1. Any previous status other than 2 or 3, including null, belongs to no total, so a first submission counts just as it does today.

There is one assumption to confirm. A question loaded with a verdict from an earlier session should already be included in the loaded totals, which is probably how progress is restored. If it is not, repeating the same verdict would leave the counter where it is, and changing the verdict could try to take one from zero. I floor the decrement at zero so the screen never shows a negative total, but that is a safety net and does not replace checking the loading side.

For the comparison, I put both sides through the same uppercasing and sorting. Every match that succeeds today still succeeds, because a stored answer that equals the current key is already in that form and comes out unchanged. Stored "CA" and "ca" now both become "AC". I deliberately do not strip punctuation or spaces: an option label could itself be a symbol, and dropping symbols from the stored side would break a match that works now. A missing answer still has to count as wrong even with an empty selection, so null is rejected explicitly before the comparison and never treated as an empty string.

The selection key passed to UpdateUserAnswerCoroutine keeps its present form, so what is saved for a given selection does not change apart from the status when the verdict itself is corrected. addWrongQuestion still runs for every wrong verdict, including a repeated one, and a later correct attempt does not withdraw the question from wherever that call records it. Withdrawing it would be a different decision about review behaviour, so I leave it out.

The rest of submitAnswer can work from the single new verdict: answerStatusLive, the answer-card entry and the background save all receive the same value. It is a local that never changes, so the coroutine sees the status just graded without a separate copy taken for it. Naming the two statuses also helps, since 2 and 3 now matter in the verdict, in the wrong-question branch and in choosing a counter. When a verdict flips, the old counter is updated before the new one, so an observer that adds the two sees the sum dip briefly and then recover.

Tests should pin down the transitions. For an answer of "AC", wrong then right must end at correct 1 and wrong 0, right then wrong must end at correct 0 and wrong 1, and the same verdict twice must leave a total of 1. Stored "CA" and "ca" should both accept A and C, while A alone should still fail. A null answer with nothing selected should give status 3. A previous status of 3 with wrongCount at 0 should never produce a negative total. In each case answerStatusLive and the card entry at currentIndex should agree with the final verdict.

@@ -2,8 +2,9 @@
  * Holds the practice screen's LiveData state: the answer card, the current index and question, its
  * options, and the correct and wrong tallies. Loading runs in viewModelScope through the coroutine
  * functions it launches. submitAnswer grades the selected options against the current question,
- * updates the counters and the answer-card entry, and then saves the answer in the background. It
- * needs currentQuestion and options to be loaded first and does nothing until both are set.
+ * updates the counters and the answer-card entry, and then saves the answer in the background. A
+ * question submitted again is moved between the counters, not counted twice. submitAnswer needs
+ * currentQuestion and options to be loaded first and does nothing until both are set.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
@@ -22,6 +23,12 @@
  */
 class ExerciseViewModel(app: Application) : AhzyViewModel(app) {
 
+    private companion object {
+        // 判分状态：2 为答对，3 为答错
+        const val STATUS_CORRECT = 2
+        const val STATUS_WRONG = 3
+    }
+
     val tabTitles = arrayOf("答题", "背题")
 
     // 获取题库信息的仓库
@@ -36,6 +43,7 @@
 
     // 答题状态相关
     val answerStatusLive = MutableLiveData(0)
+    // 每题只计入最近一次判分，重复提交同一题不会累加
     val correctCount = MutableLiveData(0)
     val wrongCount = MutableLiveData(0)
 
@@ -63,26 +71,19 @@
     fun submitAnswer() {
         val question = currentQuestion.value ?: return
         val optionList = options.value ?: return
-        // Builds a sorted uppercase key from the selection. For example, selected options "C" and
-        // "a" give "Ca", then "CA", then "AC". It is compared with question.answer as plain text,
-        // so a match needs the answer stored in the same sorted uppercase form.
-        val selectedOptions = optionList
-            .filter { it.isSelect.value == true }
-            .joinToString("") { it.option }
-            .uppercase()
-            .toCharArray()
-            .sorted()
-            .joinToString("")
+        // Selected options "C" and "a" give the key "AC", which is both graded and saved.
+        val selectedOptions = answerKeyOf(
+            optionList.filter { it.isSelect.value == true }.joinToString("") { it.option }
+        )
 
-        if (selectedOptions == question.answer) {
-            // A status of 2 marks a correct answer and 3 a wrong one. The same value is pushed to
-            // answerStatusLive and the answer card.
-            question.answerStatus = 2
-            correctCount.value = (correctCount.value ?: 0) + 1
-        } else {
-            question.answerStatus = 3
-            wrongCount.value = (wrongCount.value ?: 0) + 1
+        // The status of an earlier submission is read before it is overwritten, so that its
+        // verdict can be taken back from the counters.
+        val previousStatus = question.answerStatus
+        val newStatus = if (matchesAnswer(selectedOptions, question.answer)) STATUS_CORRECT else STATUS_WRONG
+        question.answerStatus = newStatus
+        updateTallies(previousStatus, newStatus)
 
+        if (newStatus == STATUS_WRONG) {
             val questionId = question.id
             viewModelScope.launch {
                 addWrongQuestion(questionId, this@ExerciseViewModel)
@@ -91,21 +92,39 @@
 
         // Assigning the same list again makes observers redraw the options with the graded state.
         options.value = optionList
-        answerStatusLive.value = question.answerStatus
+        answerStatusLive.value = newStatus
 
         // The answer-card entry is updated only when both indexList and currentIndex hold values.
         indexList.value?.let { entities ->
             currentIndex.value?.let { index ->
-                entities[index].status.value = question.answerStatus
+                entities[index].status.value = newStatus
             }
         }
 
-        // The status is read into a local before launching, so the coroutine gets the value just
-        // graded.
-        val answerStatus = question.answerStatus
         viewModelScope.launch {
-            UpdateUserAnswerCoroutine(this@ExerciseViewModel, selectedOptions, answerStatus)
+            UpdateUserAnswerCoroutine(this@ExerciseViewModel, selectedOptions, newStatus)
         }
     }
 
+    /** Uppercases and sorts the letters, so "Ca", "ca" and "AC" all give "AC". */
+    private fun answerKeyOf(letters: String): String =
+        letters.uppercase().toCharArray().sorted().joinToString("")
+
+    /** Ignores letter case and order in the stored answer. A missing answer matches nothing. */
+    private fun matchesAnswer(selectedKey: String, answer: String?): Boolean =
+        answer != null && selectedKey == answerKeyOf(answer)
+
+    /** Moves a question from the counter of its previous verdict to that of the new one. */
+    private fun updateTallies(previousStatus: Int?, newStatus: Int) {
+        if (previousStatus == newStatus) return
+        tallyOf(previousStatus)?.let { it.value = ((it.value ?: 0) - 1).coerceAtLeast(0) }
+        tallyOf(newStatus)?.let { it.value = (it.value ?: 0) + 1 }
+    }
+
+    private fun tallyOf(status: Int?): MutableLiveData<Int>? = when (status) {
+        STATUS_CORRECT -> correctCount
+        STATUS_WRONG -> wrongCount
+        else -> null
+    }
+
 }
